Confirming the constellation dialog with nothing marked closes it anyway. The saved constellations are then re-marked on a dialog that is already gone, and the fragment is never told about any choice. The user ends up with no visible result. When nothing is marked, the dialog should stay open and show the saved selection so the user can confirm it or pick again. It should only close when nothing can be restored.

In onClick for R.id.okImg, dismiss() runs first. After that the ids of the marked entries are collected, but only when dialogListener is set. If that collection is empty, setAdapterStyle() is called instead of dialogListener.dialog. setAdapterStyle looks up the saved ids, or the ids from the user's stored constellation, marks them in list and calls notifyDataSetChanged. All of that happens after the dialog has been dismissed. The user taps confirm, the dialog disappears, and no listener call follows. The re-marked entries only become visible if the same dialog instance is shown again. The fragment holds the dialog in a field, so it may well reuse it, but that is incidental. The restore step only makes sense while the dialog is still on screen.

The order needs to change. I will collect the marked ids before anything else. If there are none, setAdapterStyle() runs while the dialog is still showing, and I check again whether anything is now marked. If the restore marked something, the click ends there. The dialog stays open with the saved constellations highlighted, and a second tap on confirm reports them through the normal path. If the restore marked nothing, the dialog is dismissed as before and the listener is not called, so an empty list still never reaches it. Non-empty picks behave exactly as today: dismiss, then dialogListener.dialog(cIds) if a listener is set.

I considered an alternative: after restoring, report the restored ids to the listener straight away. That would send a selection the user never saw or confirmed in this session. Keeping the dialog open is the smaller step and lets the user decide. The collection loop is now needed twice, so I move it into a private helper that returns the marked category ids in list order. That keeps onClick readable and avoids copying the loop. I also rewrite the comments in onClick so they match the new order.

Edge cases. With no listener and an empty pick, the old code dismissed the dialog and did not re-mark entries. Now it re-marks them and stays open when something was restored, or dismisses when nothing was. setAdapterStyle still only sets entries to selected and never clears them. That cannot matter here, because this path is only reached when nothing is marked. It is still worth checking that the null-user case in setAdapterStyle behaves as it did before, since that call now happens while the dialog is visible.

Example: nothing marked, saved string "3,7". Today the dialog closes, entries 3 and 7 are marked on the hidden dialog, and the listener is not called. With the change, entries 3 and 7 are marked, the dialog remains showing, and the next confirm calls dialog with [3, 7]. With nothing marked and nothing restorable, both versions dismiss without calling the listener. A test should pin down that isShowing stays true after an empty confirm when saved ids exist, and that the listener then receives exactly those ids.

@@ -168,22 +168,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.okImg:
+			List<Integer> cIds = getSelectedIds();
+			// An empty pick never reaches the listener; the saved ids are re-marked while the dialog
+			// is still showing, so the user can confirm them or pick again.
+			if (cIds.size() == 0) {
+				setAdapterStyle();
+				if (getSelectedIds().size() > 0) {
+					break;
+				}
+			}
 			// The dialog closes before the listener runs; with no listener the selection is simply
 			// dropped.
 			dismiss();
-			if (dialogListener != null) {
-				List<Integer> cIds = new ArrayList<Integer>();
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).isSelect()) {
-						cIds.add(list.get(i).getCategoryId());
-					}
-				}
-				// An empty pick never reaches the listener; the saved ids are re-marked instead.
-				if (cIds.size() == 0) {
-					setAdapterStyle();
-				} else {
-					dialogListener.dialog(cIds);
-				}
+			if (dialogListener != null && cIds.size() > 0) {
+				dialogListener.dialog(cIds);
 			}
 			break;
 		}
@@ -198,6 +196,19 @@
 		adapter.setChangeData();
 	}
 
+	/**
+	 * Category ids of the entries currently marked, in list order.
+	 */
+	private List<Integer> getSelectedIds() {
+		List<Integer> cIds = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelect()) {
+				cIds.add(list.get(i).getCategoryId());
+			}
+		}
+		return cIds;
+	}
+
 	public interface OnDialogListener {
 		void dialog(List<Integer> categoryIds);
 	}
